The group apply screen goes wrong when its requests overlap. If a second group detail is asked for before the first has answered, whichever answer arrives last is drawn, so the screen can end up showing the wrong group. Tapping join twice sends two join requests for the same group and can open the conversation twice. Only the most recently requested detail should ever reach the view, and repeated joins for a group should be ignored until the first one has succeeded or failed. Joining again after a failure must still work.

Both operations in this presenter are fire and forget. The detail request hands the model a callback that draws whatever group it receives, and the join request hands over a callback that opens the conversation on success. Neither callback knows whether it still matters when it runs. The only question either asks is whether the view is still attached, which says nothing about a newer request having been made in the meantime.

For the detail this shows up as a matter of ordering. Suppose getGroupDetail is called with "g1" and then with "g2", and the answer for "g2" comes back first. Today showGroupDetial runs for "g2" and then again for "g1", so the view finishes on the group that was asked for first. A late failure has the same flaw in a milder form: it calls showEmptyView even though a newer detail has already been drawn. The activity leaves that method as a no-op, so nobody sees it now, but the presenter should not depend on that.

For the join the trouble is duplication. Calling inviteMembers("g1") twice in quick succession builds and sends two identical requests, each carrying the user's own uuid. If both succeed, initConversationActivity is called twice. The server may reject the second request, but that is its business. Nothing in the presenter prevents the request from going out, and a double tap on a slow connection is an ordinary thing to happen.

I number the detail requests. Each call takes the next number and its callback carries it, and an answer is used only when its number is still the newest. In the example, "g1" gets 1 and "g2" gets 2. The answer for "g2" matches and is drawn, while the one for "g1" arrives with 1 against 2 and is dropped. Comparing group ids instead would be weaker, because two requests for the same group could still land in the wrong order and leave the older data on screen. Another route is to cancel the older request, but the model is only given a lifecycle and the DESTROY event here, and I see no cancellation handle to build on.

The success and failure paths of the detail need the same test, and they already share an outcome when the group is null. So I bring them together in one private method that takes the request number and a group that may be null. It checks the number and the view once, then chooses between showEmptyView and showGroupDetial. The remark about the null group and the failed request belongs with that choice, so it moves there. This also removes the nested view checks, which would otherwise have grown another condition each.

For joins I keep a set of the group ids that are still waiting for an answer. A single flag would be shorter, but it would also swallow a join for a different group, which goes through today and has no reason to stop. With the set, the first inviteMembers("g1") adds the id and sends, the second finds it there and returns, and a call for "g2" is unaffected. The id is added after the signed-in check, since a call made without a user sends nothing and must not block a later attempt once someone has signed in.

The id has to leave the set on both results. On success I remove it before looking at the view, so the bookkeeping does not depend on the view being attached. On failure the callback is empty today, and it now releases the group so that a retry really sends a request. It still tells the view nothing, because reporting a failed join would need something new on the view side, and that is a separate matter.

Two limits are worth stating. If the newest detail request fails while an older one succeeds, the older group is no longer drawn; I accept that, because the newest request is the one the screen is waiting for. And if the model ever finished a join without calling either method, that group would stay blocked for the life of the presenter. Destroying the activity probably ends a request that way, but the activity creates its own presenter, so nothing is carried over. I also take it that callbacks arrive on the main thread, which still has to be checked, so I add no locking.

Tests should capture the callbacks and answer them by hand. With two detail requests answered in reverse order, the view should receive only the second group, and a late failure of the first should not reach showEmptyView. Two joins for one group should produce one request and one opened conversation, a join after a failure should produce a second request, and joins for two different groups should both be sent.

@@ -4,6 +4,9 @@
  * request. Both requests pass the lifecycle and ActivityEvent.DESTROY to the model, which ties
  * them to the activity lifecycle. Every callback checks getView() for null before it touches the
  * view.
+ *
+ * Requests may overlap: only the newest detail request may update the view, and each group has at
+ * most one join request waiting for an answer.
  */
 package com.eldero.android.chat.groupapply;
 
@@ -19,11 +22,19 @@
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GroupApplyPresenter extends BasePresenter<GroupApplyContract.View,ActivityEvent> implements GroupApplyContract.Presenter{
 
     private final GroupDetialModel<ActivityEvent> groupDetialModel = new GroupDetialModel<>();
     private final GroupMemberModel<ActivityEvent> groupMemberModel = new GroupMemberModel<>();
     private final UserModel userModel = new UserModel();
+
+    // Ids of the groups whose join request has neither succeeded nor failed yet.
+    private final Set<String> pendingJoins = new HashSet<>();
+    // Number of the newest detail request. Answers to older requests are dropped.
+    private int latestDetailRequest = 0;
 
     @Override
     public void getGroupDetail(String groupid) {
@@ -31,37 +42,39 @@
         UserInfoBean userInfo = userModel.getUserInfo();
         String useruuid = "";
         if (null != userInfo) useruuid = userInfo.getUserId();
+        final int request = ++latestDetailRequest;
         groupDetialModel.groupDetail(groupid, useruuid, new RequestCallBack<Group>() {
             @Override
             public void onSuccess(Group data) {
-                // A null group and a failed request both end in showEmptyView, which
-                // GroupApplyActivity leaves as a no-op.
-                if (null == data) {
-                    if (getView() != null) {
-                        getView().showEmptyView();
-                    }
-                }else {
-                    if (getView() != null) {
-                        getView().showGroupDetial((Group) data);
-                    }
-                }
+                showDetail(request, data);
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
-                if (getView() != null) {
-                    getView().showEmptyView();
-                }
+                showDetail(request, null);
             }
 
         },getLifecycle(), ActivityEvent.DESTROY);
     }
 
+    private void showDetail(int request, Group group) {
+        if (request != latestDetailRequest || getView() == null) return;
+        // A null group and a failed request both end in showEmptyView, which
+        // GroupApplyActivity leaves as a no-op.
+        if (null == group) {
+            getView().showEmptyView();
+        }else {
+            getView().showGroupDetial(group);
+        }
+    }
+
     @Override
-    public void inviteMembers(String groupid) {
+    public void inviteMembers(final String groupid) {
         UserInfoBean userInfo = userModel.getUserInfo();
         // With no signed-in user, nothing is sent and the view gets no callback.
         if (userInfo == null) return;
+        // A join for this group is still waiting for its answer, so a repeated one is ignored.
+        if (!pendingJoins.add(groupid)) return;
         // The invitee list holds only the user's own uuid. It is passed twice to the model: once
         // as a JSON string and once as the array itself.
         JSONArray jsonArray = new JSONArray();
@@ -69,6 +82,7 @@
         groupMemberModel.requestInviteMembers(userInfo.getToken(), groupid, jsonArray.toJSONString(), jsonArray,null, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String data) {
+                pendingJoins.remove(groupid);
                 if (getView() != null) {
                     getView().initConversationActivity();
                 }
@@ -76,6 +90,8 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
+                // The view is not told, but the user may try this group again.
+                pendingJoins.remove(groupid);
             }
 
         },getLifecycle(), ActivityEvent.DESTROY);
